The sign-in tests check that a wrong code is refused, but stop there. Nothing shows that a person who mistypes the code can enter the right one on the same screen, and the only bad address ever tried is an empty one, so an address without an at sign could slip through to the backend unnoticed. The check that logout clears the access token also never establishes that there was one. Please cover recovery from a mistake at both the email step and the code step, and make the existing sign-in and refusal checks strict enough to be meaningful. No existing check may be lost.

The two tests here end at opposite places. One goes straight from the code screen to the main screen with the issued code, the other types "000000" and ends on the refusal. The ordinary path between them, a wrong code followed by the right one, is never walked. A code screen that stopped working after its first refusal would pass both tests, although a person who mistypes one digit would be stuck on it.

The email step has a similar gap. codeScreen taps Continue with nothing typed, expects the valid-email message and an empty list of backend calls, then types whatever address the test passes in. Both addresses in use are well formed. With the value "ada.example.com" the present tests give no answer at all, because nothing ever types it. A screen that checked only for emptiness would satisfy every assertion.

There are also two soft spots in the existing checks. The logout part asserts that the access token is null, but nothing before it says that the token was ever set, so a sign-in that never stored one would pass that line for the wrong reason. The refusal checks the message and the null token, but not that the code screen stayed put. A build that showed the error and opened another screen as well would go unnoticed.

For the malformed address I need the options screen before anything is done to it. It is tempting to call codeScreen and add a step there, but that helper has already provoked the empty-field error by then. The text I expect for a malformed address is the same string, profil_edit_email_error_valid_email, so a leftover message from the empty try could stand in for a missing one. The walk therefore has to be divided: optionsScreen goes from the landing screen through the cookie dialog and hands back the untouched options screen, and codeScreen starts from there. The order of steps within the walk is unchanged.

A flag on codeScreen to skip the empty try would be the other way, but its return type promises the code screen, and a malformed address should never get that far. Two helpers, each named after the screen it returns, say this more plainly. The opening comment has to mention both, since the rule that each screen is built from the previous one's intent now applies to the pair.

The recovery test needs exactly what the two existing tests do at the code screen, one after the other. Copying those lines would leave two versions of the same expectations to keep in step, so I move them into signIn and refuse, which take the open code screen. signIn keeps the single issued code, the main screen's class name, the clear-task flag and the name "Ada Demo", and gains a non-null access token. refuse keeps the wait for the error, the exact message and the null token, and gains the check that no activity was started.

Since signIn expects "Ada Demo", it only fits a screen reached with Ada's address. Its comment says so. I considered passing the expected name as a parameter so that the new address could sign in too, but nothing in these lines says what name a fresh account carries, and guessing one would be pinning an invention. The new-email test thus still stops at the refusal and the user record left behind.

Take "000000" followed by the issued code. Under the present lines the first value yields the refusal text and the test is over. Under the new ones the same screen then receives the code from signInCodes, and next waits for the start of the main screen. The old error may still be visible while that second request is running, so I do not wait on the error there and make no claim about when it disappears. The started intent is the reliable signal, and refuse has already established that none was pending.

The recovery case relies on the backend keeping an issued code valid after a wrong attempt. That is probably how the test backend behaves, as the refused value is simply not one of its codes, but it still has to be checked by running the test. If the backend did drop the code, single() would fail at once, which is a clear enough signal. I also count the records for ada@example.com at the end and expect one. The neighbouring test shows that asking for a code can create a record, so it is worth fixing that a known address does not get a second.

For "ada.example.com" the new test expects the valid-email message, no started activity and an empty list of calls, all directly after the tap. The empty-field check reads its error without waiting as well, so a local check of the address should answer just as promptly. I infer from the wording of the resource name that the screen validates the form and not merely the presence of an address, and the test is there to hold it to that. The address has no at sign, so it does not hinge on any finer point of email syntax.

The same test then types "ada@example.com" on the same screen and expects the intent for EmailCodeAccessActivity. Without this second half, a screen that refused everything after one error would still look right. I only compare the class name and do not build the code screen again, since codeScreen covers that. Asserting that nothing was started before the correction matters here too: next removes the first intent it finds, so an intent leaked by the malformed try could otherwise be mistaken for the result of the good one.

Everything happens inside the test class, with one more JUnit import for the non-null check. The helpers are private, so nothing outside can depend on the way the walk is divided. The things to watch when running it are the fate of an issued code after a refusal and the screen's verdict on the address without an at sign. A failure in either would describe a real dead end or a missing check in the flow, not a fault in the way the test is built.

@@ -1,9 +1,10 @@
 /*
  * Walks the email sign-in flow through real activities: landing, the cookie dialog, the email
  * options screen and the code screen, then a code that the backend issued or one it refuses.
- * codeScreen() builds each screen from the intent the previous one started, so its steps must run
- * in that order. next() waits for a started intent and removes it from the shadow, and tearDown
- * clears the Session after every test so a signed-in state cannot carry into the next one.
+ * optionsScreen() and codeScreen() build each screen from the intent the previous one started, so
+ * their steps must run in that order. next() waits for a started intent and removes it from the
+ * shadow, and tearDown clears the Session after every test so a signed-in state cannot carry into
+ * the next one.
  */
 package com.app.tgtg.activities.access
 
@@ -19,6 +20,7 @@
 import consent.CookiesDialogFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -64,15 +66,20 @@
      */
     private fun Activity.error() = findViewById<TextView>(R.id.tvError).run { if (visibility == View.VISIBLE) text.toString() else null }
 
-    /** Landing → "I have an account" → cookies accepted → the email typed → the code screen. */
-    private fun codeScreen(email: String): EmailCodeAccessActivity {
+    /** Landing → "I have an account" → cookies accepted → the email options screen, untouched. */
+    private fun optionsScreen(): SignUpOptionsActivity {
         val landing = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
         landing.tap(R.id.btnHaveAccount)
         // The dialog must be present before its positive button is tapped; the cast on the next
         // line fails if the lookup returns null.
         runUntil { landing.supportFragmentManager.findFragmentByTag("Cookies Fragment") != null }
         (landing.supportFragmentManager.findFragmentByTag("Cookies Fragment") as CookiesDialogFragment).requireView().findViewById<View>(R.id.dialogPositive).performClick()
-        val options = open<SignUpOptionsActivity>(next(landing))
+        return open<SignUpOptionsActivity>(next(landing))
+    }
+
+    /** The options screen → an empty try refused → the email typed → the code screen. */
+    private fun codeScreen(email: String): EmailCodeAccessActivity {
+        val options = optionsScreen()
         options.tap(R.id.btnContinue)
         // Continuing with an empty field shows the valid-email error and sends nothing to the
         // backend.
@@ -84,9 +91,8 @@
         return open(next(options))
     }
 
-    @Test
-    fun theCodeFromTheEmailSignsInAndOpensTheMainScreen() {
-        val codeScreen = codeScreen("ada@example.com")
+    /** Submits the issued code on a code screen reached with Ada's email: the main screen opens. */
+    private fun signIn(codeScreen: EmailCodeAccessActivity) {
         // single() requires the backend to hold exactly one issued code, and that code is what
         // gets typed.
         codeScreen.type(backend.signInCodes.keys.single())
@@ -95,6 +101,25 @@
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         assertTrue(main.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertEquals("Ada Demo", Session.instance.currentUser().name)
+        assertNotNull(Session.instance.accessToken)
+    }
+
+    /** Submits a wrong code: the error shows, nobody is signed in and no other screen opens. */
+    private fun refuse(codeScreen: EmailCodeAccessActivity) {
+        // A code the backend did not issue; the error appears only after the reply, hence the wait
+        // below.
+        codeScreen.type("000000")
+        codeScreen.tap(R.id.btnContinue)
+        runUntil { codeScreen.error() != null }
+        assertEquals(codeScreen.getString(R.string.email_code_error_refused), codeScreen.error())
+        assertNull(Session.instance.accessToken)
+        assertNull(shadowOf(codeScreen).nextStartedActivity)
+    }
+
+    @Test
+    fun theCodeFromTheEmailSignsInAndOpensTheMainScreen() {
+        val codeScreen = codeScreen("ada@example.com")
+        signIn(codeScreen)
 
         val account = open<AccountDetailsActivity>(Intent())
         account.tap(R.id.btnLogout)
@@ -110,15 +135,34 @@
     @Test
     fun aWrongCodeIsRefusedAndANewEmailGetsAnAccount() {
         val codeScreen = codeScreen("new@example.com")
-        // A code the backend did not issue; the error appears only after the reply, hence the wait
-        // below.
-        codeScreen.type("000000")
-        codeScreen.tap(R.id.btnContinue)
-        runUntil { codeScreen.error() != null }
-        assertEquals(codeScreen.getString(R.string.email_code_error_refused), codeScreen.error())
-        assertNull(Session.instance.accessToken)
+        refuse(codeScreen)
         // Although the code was refused, asking for a code for an unknown email left a user record
         // for that email on the backend.
         assertTrue(backend.users.values.any { it["email"].asString == "new@example.com" })
     }
+
+    @Test
+    fun aRefusedCodeCanBeCorrectedOnTheSameScreen() {
+        val codeScreen = codeScreen("ada@example.com")
+        refuse(codeScreen)
+        // The issued code still counts after the refusal; no new one has to be asked for.
+        signIn(codeScreen)
+        // Ada was known already, so she still has only the one user record.
+        assertEquals(1, backend.users.values.count { it["email"].asString == "ada@example.com" })
+    }
+
+    @Test
+    fun aMalformedEmailIsRefusedAndCanBeCorrected() {
+        val options = optionsScreen()
+        // No empty try first: it shows the same error, which could hide a missing one here.
+        options.type("ada.example.com")
+        options.tap(R.id.btnContinue)
+        assertEquals(options.getString(R.string.profil_edit_email_error_valid_email), options.error())
+        assertNull(shadowOf(options).nextStartedActivity)
+        assertEquals(listOf<String>(), backend.calls)
+
+        options.type("ada@example.com")
+        options.tap(R.id.btnContinue)
+        assertEquals(EmailCodeAccessActivity::class.java.name, next(options).component!!.className)
+    }
 }
